The banner on the "mine" page that appears while no game account is bound cannot be put away. Every check that finds no bound account makes it visible again, so people who do not intend to bind an account always have it in the way. Let them swipe it off sideways in either direction, with a short or cancelled drag springing back, and offer the same through accessibility services. Once put away, it should stay hidden until the page is fully refreshed, after a pull-down, a login or a new load. Tapping it must still open the account list.

The banner has exactly one interaction today: a click listener that ends in openAccountList. Apart from the bind-success event, which only hides it, its visibility is decided in the binding check, where the bound case stores key_unbind_visible as false and hides unbindLayout, and a code 0 reply without a bound account calls setVisibility(View.VISIBLE). A person who has no account to bind, or does not want to bind one, has no way to say so.

What makes this tiresome is the repetition. The comment beside the stored flag mentions each refresh and resume, so the unbound answer keeps coming back and each one puts the banner up again. Hiding the view once would therefore not be enough: the next reply would undo it. The page needs to remember that the user has put the banner away, and the reply handler has to respect that.

The tempting shortcut is to write key_unbind_visible as false on a swipe. I reject it because that flag means a bound account has been seen, and storing it ends the checking for good. A swipe is a much weaker statement than that. I keep the dismissal in a plain field, unbindDismissed, and leave the stored value and its meaning alone.

The field needs a moment at which it lapses. refreshContent is the natural one, since it already does the full load and starts the check if canShow allows it. Clearing unbindDismissed just before that flag is read means a pull-down, a login or a fresh load asks the question anew, while a plain return to the page does not. A rebuilt page probably also goes through the full load, so the banner may come back after a rotation; I accept that rather than carrying the choice in saved state.

For the gesture I use a touch listener on unbindLayout next to the existing click listener. A long press would be less code, but nobody would discover it, and a close icon would need a layout change. Swiping a notice aside is a familiar movement, and it needs no new text or drawable.

The listener must not cost us the tap. On the down event it only records the position and returns false, so the view's own touch handling still runs and a still finger still produces the click. It begins to return true only after the finger has moved sideways by more than the platform's touch slop and further sideways than vertically. At that point it clears the pressed state and calls cancelLongPress, because the view will not receive the up event that would normally tidy those up.

Vertical movement has to stay with the scrolling content. Until a swipe is recognised, the banner claims nothing, so an enclosing scroller can take the gesture and the banner receives a cancel. Once the swipe is recognised, requestDisallowInterceptTouchEvent tells the parents to leave it alone, otherwise a slightly diagonal drag could be stolen halfway. I use raw screen coordinates because the view itself moves under the finger, and view-relative positions would make the offset jitter.

Take a banner 1000 pixels wide and a touch slop of 24. The finger goes down at x 500, y 800 and moves to 530, 805. Under the present lines nothing follows the finger, and lifting it inside the banner counts as an ordinary click, so the account list opens. Under the new lines 30 exceeds both 24 and 5, so the swipe starts, with 530 as its origin. Taking that point as the origin avoids a jump by the slop distance.

Continue the same drag and lift at x 950. The distance is 420, the required share is 0.4 of 1000, which is 400, so the banner slides on to 1000 and fades out. Lift at 900 instead and the distance is 370: alpha has fallen to 0.63, but the banner animates back to offset 0 and alpha 1. A cancel never dismisses, whatever the distance, because the user has not let go on purpose.

A dismissal sets unbindDismissed before its animation starts. A reply that arrives while the banner is still sliding, or one to a check sent before the swipe, therefore cannot bring it back. Touches during those 200 milliseconds are swallowed, so the user can neither catch the banner halfway nor open the account list by accident. When the slide ends the view becomes GONE and its offset and alpha are restored, ready for a later showing.

Showing the banner now needs slightly more than a visibility call. If a refresh clears the field and its reply beats the end of the slide, the running animation must be stopped, or its end action would hide a banner that should be up. showUnbindBanner cancels the animation, which also drops the end action, and puts the view back in place. It leaves the position alone during an active drag, since an unrelated reply should not pull the banner from under the finger.

A swipe alone would leave out people who use a screen reader. The accessibility delegate therefore announces the platform's dismiss action on the banner and performs the same dismissal, sliding to the right. It uses the framework classes directly, so it does not depend on which support library version the project has. The action is neither announced nor performed while a dismissal is already running.

Two comments would become untrue and need to follow the behaviour: the one at the top that says the banner shows while no account is bound, and the one in the check that says an empty or null list shows it. One assumption still has to be checked against the layout: the banner's children should not be clickable themselves, because a child that consumes the down event would keep it from the listener. The existing click listener on the whole banner suggests that they are not.

Tests should pin down that a still tap opens the account list and does not dismiss, that a drag of 420 on a 1000 wide banner hides it while 370 does not, in both directions, and that a cancelled drag springs back. After a dismissal, an unbound reply must leave the banner hidden; after refreshContent, the same reply must show it at offset 0 and alpha 1. A last case should confirm that dismissing never writes key_unbind_visible, while a bound reply still stores false.

@@ -1,6 +1,7 @@
 /*
  * Renders the "mine" page: a header with avatar, nick, ID and VIP state, plus entry rows that open
- * other screens, unread dots, and a banner shown while no game account is bound. initialData
+ * other screens, unread dots, and a banner shown while no game account is bound, which a sideways
+ * swipe puts away until the next refreshContent. initialData
  * caches the session user and runs refreshContent. refreshContent asks ProfilePresenter for user
  * info and details, redraws the dots from SpUtils, and, unless the stored "key_unbind_visible"
  * flag is false, checks bindings over HTTP. Presenter replies come back through onUserLoaded,
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -138,6 +142,19 @@
      * presenter that has not been created yet.
      */
     private boolean initialized = false;
+    /**
+     * Share of the banner's width a swipe must cover for the banner to be put away.
+     */
+    private static final float UNBIND_DISMISS_RATIO = 0.4f;
+    private static final long UNBIND_ANIM_MILLIS = 200L;
+    /**
+     * True once the user has put the unbind banner away. Kept in memory only and cleared by
+     * refreshContent; the stored "key_unbind_visible" flag is not touched.
+     */
+    private boolean unbindDismissed = false;
+    private boolean unbindSwiping = false;           // 未绑定提示正在被滑动
+    private float unbindDownX;                       // 滑动起点 X
+    private float unbindDownY;                       // 滑动起点 Y
 
 
     @Nullable
@@ -232,6 +249,8 @@
         loadUserInfo();
         // Draws the dots from stored values at once, without waiting for the requests.
         updateBadges();
+        // A full refresh asks again, so a banner put away earlier may come back.
+        unbindDismissed = false;
         // The flag defaults to true. Once a bound account has been seen it is stored as false, and
         // the check never runs again.
         boolean canShow = SpUtils.getBoolean("key_unbind_visible", true);
@@ -248,6 +267,8 @@
         avatarImage.setOnClickListener(ProfileFragment::onAvatarClick);
         editIcon.setOnClickListener(this::onEditClick);
         unbindLayout.setOnClickListener(this::onUnbindClick);
+        unbindLayout.setOnTouchListener(this::onUnbindTouch);
+        unbindLayout.setAccessibilityDelegate(createUnbindDelegate());
         applyRecordLayout.setOnClickListener(ProfileFragment::onEnrollRecordClick);
         ticketLayout.setOnClickListener(this::onWalletClick);
         bonusLayout.setOnClickListener(this::onBonusClick);
@@ -288,6 +309,122 @@
     }
 
     /**
+     * 未绑定提示，左右滑动关闭
+     */
+    private boolean onUnbindTouch(View v, MotionEvent event) {
+        if (unbindDismissed) {
+            // The banner is already sliding out; it takes no more taps or swipes.
+            return true;
+        }
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                unbindDownX = event.getRawX();
+                unbindDownY = event.getRawY();
+                unbindSwiping = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!unbindSwiping && isSidewaysMove(v, event)) {
+                    startUnbindSwipe(v, event);
+                }
+                if (unbindSwiping) {
+                    float offset = event.getRawX() - unbindDownX;
+                    v.setTranslationX(offset);
+                    v.setAlpha(Math.max(0f, 1f - Math.abs(offset) / v.getWidth()));
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (unbindSwiping) {
+                    unbindSwiping = false;
+                    float distance = event.getRawX() - unbindDownX;
+                    // A cancelled gesture never puts the banner away.
+                    if (action == MotionEvent.ACTION_UP
+                            && Math.abs(distance) >= v.getWidth() * UNBIND_DISMISS_RATIO) {
+                        dismissUnbindBanner(v, distance > 0 ? v.getWidth() : -v.getWidth());
+                    } else {
+                        v.animate().translationX(0f).alpha(1f)
+                                .setDuration(UNBIND_ANIM_MILLIS).start();
+                    }
+                    return true;
+                }
+                break;
+        }
+        // Everything that is not a swipe stays with the view, so a tap still clicks.
+        return false;
+    }
+
+    private boolean isSidewaysMove(View v, MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - unbindDownX);
+        float dy = Math.abs(event.getRawY() - unbindDownY);
+        return dx > ViewConfiguration.get(v.getContext()).getScaledTouchSlop() && dx > dy;
+    }
+
+    private void startUnbindSwipe(View v, MotionEvent event) {
+        unbindSwiping = true;
+        // Measures from here on, so the banner does not jump by the touch slop.
+        unbindDownX = event.getRawX();
+        v.animate().cancel();
+        // The view gets no up event after this, so its pressed state is cleared by hand.
+        v.cancelLongPress();
+        v.setPressed(false);
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Slides the banner out to targetX and hides it. The field is set first, so a reply arriving
+     * during the animation does not show the banner again.
+     */
+    private void dismissUnbindBanner(View banner, float targetX) {
+        unbindDismissed = true;
+        banner.animate().translationX(targetX).alpha(0f)
+                .setDuration(UNBIND_ANIM_MILLIS)
+                .withEndAction(() -> {
+                    banner.setVisibility(View.GONE);
+                    banner.setTranslationX(0f);
+                    banner.setAlpha(1f);
+                })
+                .start();
+    }
+
+    private void showUnbindBanner() {
+        if (!unbindSwiping) {
+            // Cancelling also drops the end action of a slide-out that is still running.
+            unbindLayout.animate().cancel();
+            unbindLayout.setTranslationX(0f);
+            unbindLayout.setAlpha(1f);
+        }
+        unbindLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the swipe as the standard dismiss action to accessibility services.
+     */
+    private View.AccessibilityDelegate createUnbindDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!unbindDismissed) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && !unbindDismissed) {
+                    dismissUnbindBanner(host, host.getWidth());
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
+    /**
      * 报名记录
      *
      */
@@ -438,7 +575,8 @@
 
     private void checkUnbindStatus() {
         // Lists the game accounts. The banner is hidden as soon as one item reports isAccountBind;
-        // an empty or null list counts as unbound and shows the banner.
+        // an empty or null list counts as unbound and shows the banner, unless the user has put it
+        // away since the last refreshContent.
         new HttpClient.RequestBuilder().setUrl(ApiUrls.gameInfoAll).build().execute(new HttpCallback<ResultData<ResultListData<BindInfo>>>() {
             @Override
             public void onSuccess(ResultData<ResultListData<BindInfo>> result, String message, int code) {
@@ -465,8 +603,8 @@
                     // on each refresh and resume.
                     SpUtils.putBoolean("key_unbind_visible", false);
                     unbindLayout.setVisibility(View.GONE);
-                } else {
-                    unbindLayout.setVisibility(View.VISIBLE);
+                } else if (!unbindDismissed) {
+                    showUnbindBanner();
                 }
             }
 
